An intent that never had a Coremetrics tag written to it reads back as a page view, so a reader cannot tell an untagged intent from a real page view call. Readers need a way to ask whether a tag type was actually set before acting on it.

Today getCoreMetricsTag reads the tag extra with a default of 0. Zero is also PAGE_VIEW_TAG, and the comment above that line says so. The one-argument constructor wraps an intent without writing any extras. So wrapping a stray or foreign intent and asking for its tag yields the same answer as a genuine page view. The service that reads these intents checks the tag against 3, 0 and 1 in turn. An untagged intent therefore probably falls into the page view branch and records a page view made of empty strings.

I could change the default to a value no tag uses, such as -1. That would change what getCoreMetricsTag returns for untagged intents, and callers that compare against 0 would get different results. It would also alter a value that intents already in flight are read against. A separate query that reports whether the tag extra is present leaves getCoreMetricsTag exactly as it is and lets a reader opt in to the check. Intent.hasExtra answers that directly, and the class already holds the key COREMETRICS_TAGTYPE. Every constructor except the wrapping one goes through setIntentValues, which calls setCoreMetricsTag. Any intent built through this class, including a page view, will therefore report a tag present.

Consider two examples. First, a bare new Intent wrapped with the one-argument constructor: getCoreMetricsTag gives 0 now and still gives 0, and the new query gives false. Second, an intent built with the page view constructor: getCoreMetricsTag gives 0 and the new query gives true. Only the new query tells the two apart. Tag values, keys and existing getters keep their behaviour. The comment in getCoreMetricsTag should point readers at the new query, because that comment currently presents the page view reading as the only outcome.

A test should cover three cases. First, that a wrapped empty intent reports no tag. Second, that each tag-writing constructor reports a tag, with PAGE_VIEW_TAG being the case that matters most. Third, that calling setCoreMetricsTag directly on a wrapped intent flips the answer to true.

@@ -163,7 +163,7 @@
 	 */
 	public int getCoreMetricsTag(){
 		// An intent with no tag extra reads as 0, which is PAGE_VIEW_TAG, so an untagged intent is
-		// treated as a page view call.
+		// treated as a page view call. Use hasCoreMetricsTag to tell the two apart.
 		return getIntent().getIntExtra(COREMETRICS_TAGTYPE, 0);
 	}
 	
@@ -174,6 +174,17 @@
 	 */
 	public void setCoreMetricsTag( int tag){
 		getIntent().putExtra(COREMETRICS_TAGTYPE, tag );
+	}
+	
+	/**
+	 * Tells whether a Coremetrics tag type has been written to the intent. getCoreMetricsTag reads
+	 * an intent without one as PAGE_VIEW_TAG, so check this first to tell an untagged intent from
+	 * a real page view call.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasCoreMetricsTag(){
+		return getIntent().hasExtra(COREMETRICS_TAGTYPE);
 	}
 
 
